Every service-disconnect event zips and uploads the logs again, so a connection that drops repeatedly sends nearly the same logs over and over, costing battery and data. Limit this to at most one upload started in any ten minutes. Disconnects inside that window should be skipped with a log line. An upload that ends in an exception must not hold back the next one.

The handler for ServiceDisconnected logs the event and then always builds an Observable whose body calls uploadLog on Schedulers.io(). Nothing there asks whether an upload has just run or is still running. Since uploadLog blocks while zipping and uploading, a flapping connection can put several of these jobs on IO threads at once, each working on much the same logs. The event most likely to come in bursts is therefore the one that triggers the most expensive work in this handler.

I want to decide before the Observable is created, so that a skipped disconnect costs only a comparison and a log line. A plain "upload in progress" flag would stop overlaps, but a connection that drops every minute would still upload each time the previous job finished. Remembering when the last upload started covers both cases. Ten minutes is a judgement call: it is long enough to absorb a burst, and short enough that a later, separate disconnect still delivers fresh logs.

Take disconnects at 1000000, 1030000 and 1600000 milliseconds of elapsed time. Today all three start an upload. With the limit of 600000, the first uploads and records 1000000. The second is 30000 after it and is skipped. The third is exactly 600000 after it, which is no longer below the limit, so it uploads and becomes the new reference. A skipped event does not move the reference, so a steady stream of disconnects cannot postpone uploads forever.

The clock matters. Wall time can be changed by the user or the network, which could block uploads for far too long, so I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. It starts at boot, so zero is a poor marker for "never uploaded": a disconnect in the first ten minutes after boot would be wrongly skipped. I use -1 instead. The handler has the default thread mode and runs on whichever thread posted the event, so the check and the update have to happen together under a lock; otherwise two simultaneous disconnects could both pass. If the job throws, onError clears the recorded start, and the next disconnect may try at once. A failure that the upload reports without throwing does not reach onError, so it probably still counts as a start; I accept that, because it also keeps a failing server from being hit on every drop. If one job runs past ten minutes and then throws, it may clear a newer start, which costs at most an early extra upload.

The class comment says logs are uploaded when a disconnect arrives and speaks of handlers without shared mutable state, so it needs to mention the remembered start. The comment saying the subscriber only logs an error also stops being true. A test should pin down a first disconnect shortly after boot, one just inside the window, one exactly at its end, two arriving together, and one that follows a thrown error.

@@ -3,11 +3,13 @@
  * alive, zips and uploads logs on an IO thread when a service-disconnect event arrives, and shows
  * call-history dialogs on the main thread. The class never registers itself with EventBus, so its
  * handlers fire only once a caller registers the instance from getInstance. The handlers share no
- * mutable state and need no particular order.
+ * mutable state with each other and need no particular order. The disconnect handler alone keeps
+ * the start time of its last upload, so that repeated disconnects do not each upload the logs.
  */
 package com.xiaomi.channel.base.delegate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.base.app.GlobalData;
@@ -70,12 +72,40 @@
         }
     }
 
+    /**
+     * Shortest time between the starts of two log uploads.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime start of the last upload, or -1 if the next disconnect may upload at once.
+     * Guarded by this, because disconnect events can be posted from any thread.
+     */
+    private long mLastUploadStart = -1;
+
+    private synchronized boolean tryStartUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUploadStart >= 0 && now - mLastUploadStart < MIN_UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        mLastUploadStart = now;
+        return true;
+    }
+
+    private synchronized void allowNextUpload() {
+        mLastUploadStart = -1;
+    }
+
     @Subscribe
     public void onEvent(com.mi.live.data.event.Events.ServiceDisconnected event) {
         MyLog.infoWithTag(TAG, "RequestUploadLog event=" + (event == null ? null : event));
+        if (!tryStartUpload()) {
+            MyLog.infoWithTag(TAG, "RequestUploadLog skipped, last upload is too recent");
+            return;
+        }
         // uploadLog blocks while zipping and uploading, so it runs on Schedulers.io(); the single
-        // null emission only completes the stream, and the subscriber does nothing but log an
-        // error thrown by the upload.
+        // null emission only completes the stream, and the subscriber only handles an error thrown
+        // by the upload: it logs it and lets the next disconnect try again.
         Observable.create((Subscriber<? super Object> subscribe) -> {
             uploadLog();
             subscribe.onNext(null);
@@ -83,6 +113,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onError(Throwable e) {
+                    allowNextUpload();
                     MyLog.logThrowable(e);
                 }
 
